The state helpers at the top of the work tests are uneven. Work and tokens each have a reader, but XP is read by spelling out its persistent key inside the pipe and farm assertions. The inventory count also fetches the same slot twice in one dense line. The helpers should read each value once and by name, with every check kept exactly as strict as it is now.

The helpers give the tests short readers for the per-player state: work() reads "velvevio.work" and tokens() reads "velvevio.tokens", both from data(). XP has no such reader. The pipe test checks the XP gain by calling data().m_128451_("velvevio.xp") inside assertEquals(45, ...), and the farm test does the same inside assertEquals(65, ...). So the key string appears in more than one assertion. If the XP key or the way it is read ever changes, those lines have to be found and fixed one by one. The work and token checks would only need their helper changed.

count(Item) has a different kind of duplication. Its single-line loop body calls player.m_150109_().m_8020_(i) once to test m_150930_(item) and again to take m_41613_(). It also folds the choice into a ternary that adds 0 when the item does not match. The loop is hard to read, and it asks the inventory for the same stack twice in each of the 41 iterations.

I add an xp() reader next to tokens(), in the same one-line style, and use it in the two XP assertions. I rewrite the loop body to fetch the stack into a local ItemStack and add its size only when it matches. ItemStack already comes in through the net.minecraft.world.item wildcard import, so no import changes. I considered also adding a setter for the values that play() and the fines test write. Those writes each happen at a single place with a key next to a comment that explains it, so a setter would remove no real repetition. I leave them as they are. The comment in play() that ties 25 → 45 and 50 → 65 to the value it stores still holds, because the stored key and the read key stay the same.

Nothing observable changes. The loop still covers slots 0 to 40, because the bound stays i < 41. It still sums only the matching stacks, and the comment above it stays true. Take a slot holding a stack of 64 copper pipes when count(item(PIPE)) is asked. The old line looks the slot up twice, finds a match and adds 64. The new body looks it up once and adds the same 64. A slot with a different item adds 0 in the old code and is skipped in the new code, so the sum is the same. For the pipe test the XP starts at 25, and after the pipe is placed at the point both the old expression and xp() read 45. The assertion still expects exactly 45, and the farm one still expects exactly 65.

No check is removed or loosened. The same two XP values and the same inventory counts are asserted, so each test in the file should still pass or fail exactly as before. The change only makes the reads uniform and the loop plain.

@@ -59,6 +59,7 @@
     CompoundTag data() { return player.getPersistentData(); }
     String work() { return data().m_128461_("velvevio.work"); }
     int tokens() { return data().m_128451_("velvevio.tokens"); }
+    int xp() { return data().m_128451_("velvevio.xp"); }
     ServerLevel level(String name) { return server.m_129880_(Icarus.dimension(name)); }
     static Item item(String id) { return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id)); }
     static Block block(String id) { return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(id)); }
@@ -66,7 +67,10 @@
     int count(Item item) {
         int n = 0;
         // Sums the stack sizes of the given item over slots 0 to 40.
-        for (int i = 0; i < 41; i++) n += player.m_150109_().m_8020_(i).m_150930_(item) ? player.m_150109_().m_8020_(i).m_41613_() : 0;
+        for (int i = 0; i < 41; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(item)) n += stack.m_41613_();
+        }
         return n;
     }
 
@@ -158,7 +162,7 @@
         // and the bar is removed.
         player.placeBlock(at, block(PIPE));
         assertEquals("", work());
-        assertEquals(45, data().m_128451_("velvevio.xp"));
+        assertEquals(45, xp());
         assertEquals(5, tokens());
         assertEquals(List.of(), bars());
         // Today's point is done: a sortie instead.
@@ -193,7 +197,7 @@
         player.pickUp(new ItemStack(Items.f_42405_, 30));
         assertTrue(Game.told(player, "Прогресс: 30/60"));
         player.pickUp(new ItemStack(Items.f_42405_, 30));
-        assertEquals(65, data().m_128451_("velvevio.xp"));
+        assertEquals(65, xp());
         assertEquals(4, tokens());
         assertEquals(0, count(Items.f_42424_));
         assertEquals(0, count(Items.f_42405_), "the harvest goes to Polis");
